In the field-picking overlay, the first tap on a marked field commits the pick at once. A finger that lands one field off, on a neighbouring marked field, starts the wrong move. The overlay can also draw the line from the unit to a field, along the move's path, but the player never sees it before the choice is made. Picking should take two steps. The first tap marks the field and shows the line to it. A second tap on the same field confirms it. Back first undoes an unconfirmed selection and only then reopens the unit's ring.

Today `onClick` turns the tap into a field index with `game.getField(x, y)`. If the index is non-negative and `fields[index]` is non-zero, it plays the response sound and calls `game.menuAction(action, userValue, index)` straight away. Any other tap gets the error sound. Nothing sits between the tap and the action. On a touch screen, marked fields often lie side by side, for example all the fields a unit can reach. There a slightly misplaced finger commits to a different target than the one meant. Whatever `menuAction` does afterwards, the overlay itself offers no chance to look at the choice first.

The class already has what a look-before-commit step needs. `paintLine(screen, cursorIndex)` walks back from a field to the unit's position, using `reachFrom` while `path` is set and `reachCost[f] > 0`, and draws each hop with `line`. The overlay's own `paint` never calls it. It is used from a menu that is drawn over the overlay, with `game.cursorIndex` as the target. So the route can only be seen once something else is on screen, not while the player is still choosing.

I want a selection held inside the overlay. A private `selected` field starts at -1, which means nothing is selected. A tap on a marked field that is not selected now plays the response sound and only stores the index. A tap on the field that is already selected plays the response sound, clears the selection and calls `menuAction` with exactly the arguments used today. A tap on a different marked field moves the selection there. A tap on an unmarked field, or outside the map where `getField` returns a negative index, still plays the error sound and leaves any selection alone. That way an accidental tap on the sea does not throw away a choice the player has already made.

I clear `selected` before calling `menuAction`, not after. The action may push a state that draws this overlay underneath and then adds its own line over it, as the menu does with `paintLine`. If the selection were still set, the overlay would draw a second line and frame under that menu, possibly to a different field than `game.cursorIndex`. Clearing it first also means that if the player comes back to the overlay, it starts clean.

While a field is selected, `paint` shows it. After the loop that draws the cursor sprites for every pickable field, it draws a frame around the selected field and then calls `paintLine(screen, selected)`. The frame comes after the cursors so it sits on top of the field's own cursor sprite. `paintLine` sets its own clip of `(26, 26, 614, 784)` and finishes by setting the clip to the whole screen. Without selection, `paint` hands `game.paintFrame` a clip of `(26, 26, 614, 866)`. To keep `paintFrame`'s starting state the same in both cases, I set that clip again right after the line. When nothing is selected, `paint` behaves exactly as it does now.

For the frame I add a small private `paintMark`. It uses the same screen arithmetic as the cursor loop, `Game.GetXOf(f) * FIELD_WIDTH - game.screenDeltaX + 26`, and the same for y. It draws four bars three pixels thick along the field's edges with `drawFilledRect`. `line` treats the corners of `drawFilledRect` as inclusive, since `x - 2` to `x + 2` is its five-pixel stroke, so the field's right edge is `x1 + FIELD_WIDTH - 1`. The frame and the line should share one colour, so I lift `0xffffff00` out of `line` into a private constant and use it in both places. The drawing of the line itself does not change.

I considered reusing `game.cursorIndex` as the selection instead of a private field, since the menu already draws the line to it. But that value belongs to the game and is probably moved by other states too. Writing it on every first tap could change what later menus show. A private field keeps the new behaviour inside the overlay. I also considered confirming on release, or after a long press, but the state only receives `onClick`, `onScrollStart` and `onScroll`. A second tap is what those events can express.

Back changes to match. If a field is selected, `onBackKey` plays the response sound, clears the selection and returns. The overlay stays on the stack, and neither `popState` nor the ring action runs. Only with no selection does it do what it does today: the response sound, `midlet.popState()`, and `menuAction(Game.ACTION_RING, userValue % Game.UNITS, -1)`. One press of back undoes one step, which matches the two-step picking.

Scrolling leaves the selection alone. `onScrollStart` and `onScroll` still only forward to the game. Because the frame and the line are computed from `screenDeltaX` and `screenDeltaY` on every paint, they follow the map as it moves. A selected field that is scrolled off screen is simply clipped, and tapping it again once it is visible confirms it.

There are two edge cases. If the selected field is the unit's own position, `paintLine` draws nothing, because its loop starts with `f == start`. Only the frame shows, which is enough. If the field was reached by a path, `path` is set and `reachCost` is positive, so the line follows `reachFrom` as it already does for the menu. Otherwise it is a straight line from the unit.

Here is an example. Say fields 37 and 38 are marked and the player taps 37. Today that calls `menuAction(action, userValue, 37)` at once. With the new lines it plays the response sound and sets `selected` to 37. The next paint frames field 37 and draws the line to it, and no action runs yet. A tap on 38 moves `selected` to 38. A tap on 38 again sets `selected` to -1 and calls `menuAction(action, userValue, 38)`, the same call a single tap makes today. If the player presses back instead while 38 is selected, `selected` goes back to -1 and the overlay stays. A second back pops the state and reopens the ring as before.

The callers keep working. The game builds the overlay with the same constructor. The menu's call to `paintLine` with `game.cursorIndex` is untouched, and an `instanceof Overlay` check is unaffected. The class comment currently says a tap hands the field to `menuAction`, which becomes false, so I rewrite it to describe the two taps and the new back behaviour. A test should pin down four things. A single tap on a marked field does not call `menuAction`, and a second tap on it does, with the original arguments. A tap on another marked field moves the selection. An unmarked tap keeps the selection. Back with a selection neither pops the state nor opens the ring.

@@ -2,8 +2,10 @@
 
 /**
  * A state over the game that lets the player pick a field, e.g. the target of a move: the
- * fields that may be picked are marked, a tap on one hands it to the game's menuAction, a tap
- * on another is refused, back reopens the unit's ring.
+ * fields that may be picked are marked, a first tap on one selects it, frames it and shows
+ * the line from the unit to it, a second tap on the selected field hands it to the game's
+ * menuAction, a tap on another field that may be picked moves the selection, a tap on any
+ * other field is refused; back drops the selection, or without one reopens the unit's ring.
  */
 public class Overlay extends CLState
 {
@@ -17,6 +19,11 @@
     private final InfoArea infoArea;
     /** The line runs along the move's path instead of straight. */
     private final boolean path;
+    /** The field picked by the first tap and waiting for the second (-1 for none). */
+    private int selected = -1;
+
+    /** The colour of the line and of the frame around the selected field. */
+    private static final int LINE_COLOR = 0xffffff00;
 
     public Overlay(Game game, int action, int userValue, byte[] fields, InfoArea infoArea, boolean path)
     {
@@ -45,7 +52,24 @@
                 screen.drawSprite(Game.GetXOf(i) * FIELD_WIDTH - game.screenDeltaX + 26, Game.GetYOf(i) * FIELD_HEIGHT - game.screenDeltaY + 26, Sprites.GFX_CURSOR, fields[i], 20);
             }
         }
+        if (selected >= 0)
+        {
+            paintMark(screen, selected);
+            paintLine(screen, selected);
+            screen.setClip(26, 26, 614, 866);
+        }
         game.paintFrame(screen, infoArea);
+    }
+
+    /** A 3 px frame around the selected field, in the colour of the line. */
+    private void paintMark(CLScreen screen, int f)
+    {
+        int x1 = Game.GetXOf(f) * FIELD_WIDTH - game.screenDeltaX + 26, y1 = Game.GetYOf(f) * FIELD_HEIGHT - game.screenDeltaY + 26;
+        int x2 = x1 + FIELD_WIDTH - 1, y2 = y1 + FIELD_HEIGHT - 1;
+        screen.drawFilledRect(x1, y1, x2, y1 + 2, LINE_COLOR);
+        screen.drawFilledRect(x1, y2 - 2, x2, y2, LINE_COLOR);
+        screen.drawFilledRect(x1, y1, x1 + 2, y2, LINE_COLOR);
+        screen.drawFilledRect(x2 - 2, y1, x2, y2, LINE_COLOR);
     }
 
     /** The line from the unit to the field: along the path of a move, else straight. */
@@ -72,7 +96,7 @@
         for (int i = 0; i <= n; i++)
         {
             int x = x1 + (x2 - x1) * i / n, y = y1 + (y2 - y1) * i / n;
-            screen.drawFilledRect(x - 2, y - 2, x + 2, y + 2, 0xffffff00);
+            screen.drawFilledRect(x - 2, y - 2, x + 2, y + 2, LINE_COLOR);
         }
     }
 
@@ -82,7 +106,17 @@
         if (index >= 0 && fields[index] != 0)
         {
             playSoundResponse();
-            game.menuAction(action, userValue, index);
+            if (index == selected)
+            {
+                // second tap on the selected field: the pick is confirmed
+                selected = -1;
+                game.menuAction(action, userValue, index);
+            }
+            else
+            {
+                // first tap, or a tap on another field that may be picked
+                selected = index;
+            }
         }
         else
         {
@@ -103,6 +137,11 @@
     protected void onBackKey()
     {
         playSoundResponse();
+        if (selected >= 0)
+        {
+            selected = -1;
+            return;
+        }
         midlet.popState();
         game.menuAction(Game.ACTION_RING, userValue % Game.UNITS, -1);
     }
